The save and load checks cover only one case: a forged, worn sword next to a single small stack. Nothing checks that a stack spread over several slots comes back split the same way. Nothing checks that a completely full page comes back full. The write-then-read steps are also written out inline, so each new round-trip case would have to repeat them. The save tests should cover stacked and full pages and pin the loaded slot layout, not only the totals. Adding another round-trip case should take no more than one line.

Today the only round trip is in slotsKeepForgeAndWearThroughTheSave. It writes bag.pages[0] through writeSlots into a ByteArrayOutputStream. It builds a fresh ItemGrid(1) with createPage(6, 0) and fills that page through readSlots. Then it checks the sword's stats and header, countItem(163) and itemCount. The steps are correct, but they sit inside that one test. The comment explaining why the loaded grid needs createPage first lives there too. The other tests never touch the save at all.

That leaves two gaps. The first is the one the file's header cares about: the asserts are meant to fix the page's slot layout as well as its totals. The save test checks countItem(163) == 7 and itemCount == 2. It never checks which slot the 7 potions landed in after loading. The second gap is that the cases most likely to break a slot format are multi-slot stacks and a page with no free slot. Neither is written or read anywhere in the tests.

I move the round trip into a small helper in the test class, saveAndLoad. It writes bag.pages[0], creates the one-page grid with a six-slot page, reads the slots back and returns the loaded grid. The createPage comment moves with it, since it still explains why the page is made before readSlots. The existing test then gets its loaded grid from the helper. Its assertions stay exactly as they are. I add one more assertion to it: loaded.pages[0].counts[1] must be 7. The sword takes slot 0, and itemCount of 2 with countItem(163) of 7 means the 7 potions share one slot. Checking counts[1] pins which slot that is.

I considered copying the inline block into each new test. That would work, but it triples the stream plumbing and the createPage reminder. One helper keeps each case about its layout, not about streams. I also keep the helper tied to the shared bag field and page 0, the same as every other test here. A general version taking a page index or slot count would add options no test uses.

The first new case, aFullBagStaysFullThroughTheSave, repeats the setup of aFullBagTakesOnlyWhatFits. It adds five 184s, which the addItemIds test shows take slots 0 to 4. It then asks for 14 of 160, of which only 10 fit, into slot 5. After saveAndLoad, the loaded page must report itemCount 6 and counts[5] of 10. It must give countItem(184) of 5 and countItem(160) of 10, and hasEmptySlot false. Under the current tests this input is never saved, so a format that dropped the last slot or clipped a stack would pass everything. With the new case it fails on itemCount or counts[5].

The second new case, stacksKeepTheirSplitThroughTheSave, adds 25 of 160. The first test already shows this splits as 10, 10 and 5 over slots 0 to 2. Slot 0 must hold 10 because the total is 25 and the other two hold 10 and 5. After loading, I assert counts 10, 10 and 5 in slots 0, 1 and 2. I also assert itemCount 3, items[3] null and countItem(160) of 25. The null check matters: a reader that merged stacks on load would still report 25 potions through countItem. Only the per-slot counts and the empty fourth slot would show the difference.

One thing to keep in mind is that the loaded grid never gets setGridSize, just like today's loaded grid. The new asserts on the loaded grid use countItem, itemCount, counts and hasEmptySlot. countItem was already used on such a grid. hasEmptySlot probably does not depend on the grid size either, but that is worth confirming when the test runs. No new imports are needed. The IO classes now appear in the helper rather than in the test, and the helper declares throws Exception like the test that used the code before.

No existing check is dropped or loosened. The forge, durability, header, count and itemCount asserts stay, and the counts[1] assertion is added. The bag set up in aBagOfSix is unchanged, so the six-slot assumption its comment states still holds for every test, including the two new ones.

@@ -35,6 +35,21 @@
     bag.createPage(6, 0);
   }
 
+  /**
+   * Writes bag.pages[0] and reads it back into a fresh grid with one six-slot page.
+   */
+  ItemGrid saveAndLoad() throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bag.pages[0].writeSlots(new DataOutputStream(bytes));
+    // readSlots fills an existing page, so the loaded grid gets its six-slot page from createPage
+    // first.
+    ItemGrid loaded = new ItemGrid(1);
+    loaded.createPage(6, 0);
+    loaded.pages[0].readSlots(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    return loaded;
+  }
+
   @Test
   public void stacksFillUpToMaxStackBeforeNewSlots()
   {
@@ -67,6 +82,21 @@
   }
 
   @Test
+  public void aFullBagStaysFullThroughTheSave() throws Exception
+  {
+    for (int i = 0; i < 5; i++)
+      bag.addItem(new Item(184));
+    bag.addItems(new Item(160), 14);
+    ItemGrid loaded = saveAndLoad();
+    // Every slot comes back taken, and the last still holds one stack of ten.
+    assertEquals(6, loaded.pages[0].itemCount);
+    assertEquals(10, loaded.pages[0].counts[5]);
+    assertEquals(5, loaded.countItem(184));
+    assertEquals(10, loaded.countItem(160));
+    assertFalse(loaded.hasEmptySlot());
+  }
+
+  @Test
   public void addItemIdsAddsAllOrNothing()
   {
     for (int i = 0; i < 5; i++)
@@ -90,13 +120,7 @@
     sword.stats.durability = 50;
     bag.addItem(sword);
     bag.addItems(new Item(163), 7);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    bag.pages[0].writeSlots(new DataOutputStream(bytes));
-    // readSlots fills an existing page, so the loaded grid gets its six-slot page from createPage
-    // first.
-    ItemGrid loaded = new ItemGrid(1);
-    loaded.createPage(6, 0);
-    loaded.pages[0].readSlots(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    ItemGrid loaded = saveAndLoad();
     Item copy = loaded.pages[0].items[0];
     assertEquals(2, copy.stats.forgeLevel);
     assertEquals(sword.stats.attack, copy.stats.attack);
@@ -104,5 +128,20 @@
     assertEquals(sword.header, copy.header);
     assertEquals(7, loaded.countItem(163));
     assertEquals(2, loaded.pages[0].itemCount);
+    assertEquals(7, loaded.pages[0].counts[1]);
+  }
+
+  @Test
+  public void stacksKeepTheirSplitThroughTheSave() throws Exception
+  {
+    bag.addItems(new Item(160), 25);
+    ItemGrid loaded = saveAndLoad();
+    // The 10, 10 and 5 come back in the same three slots, not merged or moved.
+    assertEquals(10, loaded.pages[0].counts[0]);
+    assertEquals(10, loaded.pages[0].counts[1]);
+    assertEquals(5, loaded.pages[0].counts[2]);
+    assertNull(loaded.pages[0].items[3]);
+    assertEquals(3, loaded.pages[0].itemCount);
+    assertEquals(25, loaded.countItem(160));
   }
 }
